The rule that an equaliser band reaches the device only if the device has that band is written twice in different forms: once when effects open and once when a band is set. State it in one place so the two cannot drift apart, with no change in behaviour.

Two places send a band level to an `Equalizer`, and each has its own guard against bands the device lacks. When the effects open, the loop runs to `minOf(eq.numberOfBands.toInt(), bandLevels.size)` and writes `bandLevels[band]`. In `setEqualizerBand`, the guard is `band < eq.numberOfBands` and the value written is `gain`. Both mean the same thing, but a reader has to work that out, and a later change to how levels are applied could easily reach only one of them.

I want a single private function that takes the `Equalizer` and a band index, checks the index against `numberOfBands`, and writes the stored level. The setter can use it because it assigns `bandLevels[band] = gain` before it touches the effect, so the stored value is already `gain`. The opening loop can then run over `bandLevels.indices` and leave the device limit to the function. I pass the `Equalizer` as a parameter rather than reading the `equalizer` field, because inside the `also` block the field is not assigned yet. Reading it there would skip every band of the new effect.

On a device with five bands, the opening loop today visits bands 0 to 4 and makes five `setBandLevel` calls. With the new loop it visits all ten stored bands, but the check passes only for 0 to 4, so the same five calls happen in the same order. `setEqualizerBand(7, 300)` on that device stores 300 and makes no call, both before and after. `setEqualizerBand(2, 300)` stores 300 and sends 300 to band 2 in both versions. The one cost is that `numberOfBands` is read once per stored band during opening instead of once in total, which is acceptable for ten entries.

The comment about the loop bound has to change, since the bound is no longer a minimum of two sizes. `MusicPlayerViewModel` calls `setEqualizerBand(band, gain)`, and that signature stays as it is. A test with a fake five-band `Equalizer` should pin down that opening writes exactly bands 0 to 4 with their stored levels, and that setting band 7 changes `bandLevels` without reaching the effect.

@@ -49,10 +49,10 @@
         // store their values.
         if (sessionId == C.AUDIO_SESSION_ID_UNSET) return
         try {
-            // The loop bound is min(device bands, 10), so a 5-band device gets bands 0 to 4 and
-            // the rest stay stored only.
+            // Bands the device lacks are skipped, so a 5-band device gets bands 0 to 4 and the
+            // rest stay stored only.
             equalizer = Equalizer(0, sessionId).also { eq ->
-                for (band in 0 until minOf(eq.numberOfBands.toInt(), bandLevels.size)) eq.setBandLevel(band.toShort(), bandLevels[band])
+                for (band in bandLevels.indices) applyBandLevel(eq, band)
                 eq.enabled = equalizerEnabled
             }
             loudness = LoudnessEnhancer(sessionId).also { it.enabled = normalizationEnabled }
@@ -67,9 +67,15 @@
         // An out-of-range band is ignored and not stored.
         if (band !in bandLevels.indices) return
         bandLevels[band] = gain
-        // The level is stored even for a band the device lacks, and is applied only when the
-        // device has that band.
-        equalizer?.let { eq -> if (band < eq.numberOfBands) eq.setBandLevel(band.toShort(), gain) }
+        equalizer?.let { eq -> applyBandLevel(eq, band) }
+    }
+
+    /**
+     * Sends the stored level of [band] to [eq]. A level for a band the device lacks stays stored
+     * and is not applied.
+     */
+    private fun applyBandLevel(eq: Equalizer, band: Int) {
+        if (band < eq.numberOfBands) eq.setBandLevel(band.toShort(), bandLevels[band])
     }
 
     fun setEqualizerEnabled(enabled: Boolean) {
